Every error-state widget shows the same fixed title, whatever went wrong. Let an individual error widget present its own title next to its error message, so that users see at a glance what failed. Widgets that don't ask for one must keep today's title.

The binding code writes the text of `weather_widget_location_text` from one fixed string resource, looked up inline in the `setTextViewText` call. The message is different: each subclass has to supply `errorText`. So a subclass controls the sentence that explains the failure but has no say in the title. The subclasses cover disabled location, location errors, missing location permission and failed data collection, and these are different enough that one title cannot describe them all.

I will make the title an open property, `errorTitle`, next to `errorText`, with the existing resource lookup as its default. Making it abstract like `errorText` would force every existing updater to repeat the same lookup. A subclass could probably override `bindContent` and write the title again after the super call, but then the same view is set twice and the subclass has to know its id. A constructor parameter would also work, but a property matches how the message is already supplied.

The default has to be a getter, not an initialised value. The lookup then happens each time the title is bound, as it does now, and no string is resolved while the object is being constructed. An override that returns an empty string gives an empty title; I add no fallback, because that would hide a deliberate choice. The title's colour call stays as it is, so a custom title is coloured like the default one. The header comment says that subclasses supply only the body layout, `widgetState` and `errorText`, so it has to mention the optional title too.

Take an updater whose `errorText` is "Turn on location". Today its title is the shared resource text, and it stays so if the updater does not override `errorTitle`. If the updater returns "Location is off" from `errorTitle`, that string goes into `weather_widget_location_text`. A test should pin down both cases: the default title without an override, and the exact overridden text with one.

@@ -2,7 +2,8 @@
  * Base for error-state widget views: it fixes the nowcast main layout and the error header layout,
  * and adds error-specific binding on top of the background drawing in WidgetViewBaseUpdater.
  * During buildViews, bindContent first draws the background, then fills the error message and
- * title into the body views. Subclasses supply only the body layout, widgetState and errorText.
+ * title into the body views. Subclasses must supply only the body layout, widgetState and
+ * errorText; they may also override errorTitle to replace the title shared by all error widgets.
  * refresh is final, so every error updater builds its views and then hands them to the strategy
  * the same way.
  */
@@ -41,6 +42,14 @@
     abstract val errorText: String
 
     /**
+     * Title shown together with errorText. The default is the title shared by all error widgets;
+     * override it when the error deserves a more specific one. It is a getter, so the string is
+     * resolved on each binding and not while the updater is being constructed.
+     */
+    open val errorTitle: String
+        get() = context.getString(R.string.widget_error_state_title_meteum)
+
+    /**
      * The super call comes first so the background bitmap is set before the error texts. The error
      * text and the title get colors from different fields of backgroundMode.
      */
@@ -59,7 +68,7 @@
         )
         bodyRemoteViews.setTextViewText(
             R.id.weather_widget_location_text,
-            context.getString(R.string.widget_error_state_title_meteum)
+            errorTitle
         )
         bodyRemoteViews.setTextColor(
             R.id.weather_widget_location_text,
